Server fingerprint setup currently ends silently. Whether a device token was saved, the token request failed, or the fingerprint step produced no token at all, the code that started the setup learns nothing. Anything that needs the device token must therefore guess when to look for it.

Let callers optionally ask to be told, on the main thread, how the setup ended, with those cases distinguishable, along with the case where the startup task has no context and does nothing. This should work both for the startup task and for starting the setup directly. Existing Kotlin and Java callers must keep working unchanged.

The setup is a chain of asynchronous steps. `initServerFingerFromConfig` requests the config, `ServerFingerprint.initServerFinger` yields a token, and `fetchHelloToken` exchanges that token for a device token. The chain has several endings: `saveToken(data)` when the exchange succeeds, `saveToken(null)` when it fails, and a bare `token ?: return` when there is no token to exchange. None of them reaches the code that started the chain, because both functions return as soon as their request is subscribed. `run` has one more silent ending, since `mContext?.run` skips everything when `mContext` is null.

The two failing endings also mean different things. After a failed exchange the saved token has been set to null, whereas with a null fingerprint token `saveToken` is never called, so whatever was saved before probably stays. A caller that only reads the saved token cannot separate these cases, nor tell either of them from a chain that is still running. So I want to report a named result rather than a boolean or a nullable token. An enum with `TOKEN_SAVED`, `NO_FINGER_TOKEN`, `TOKEN_REQUEST_FAILED` and `NOT_STARTED` covers every ending in this code.

A failed config request is deliberately not one of the results. Both config callbacks continue into `initServerFinger`, the failing one with null, so a missing config is not an ending and the chain can still finish with a saved token. Reporting it would produce two calls for one setup and make the listener decide which of them counts. Passing the listener through both callbacks is enough, and whatever happens afterwards determines the result.

The obvious alternative is to return the subscription or an observable from `initServerFingerFromConfig`. That changes the return type of a public function, and the config subscription alone would not cover the token exchange, which starts later from inside a callback. Restructuring the whole chain into one stream would mean wrapping `initServerFinger` as well, which is a lot of movement for one notification. An optional listener passed along the existing path leaves the order of requests and saves as it is.

For the listener type I prefer a small interface over a Kotlin function type. The application class constructs this task from Java with only `envTag`, and a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. The same caller settles another detail: a Kotlin default argument alone does not give Java a one-argument constructor, so `new ServerFingerTask(envTag)` would stop compiling. `@JvmOverloads` on the constructor keeps that signature. I put it on `initServerFingerFromConfig` too, so Java code calling it with just a context still resolves.

Threading needs a decision. The request callbacks arrive on the main thread through `observeOn`, but nothing here fixes the thread on which `initServerFinger` invokes its lambda, nor the one on which `run` executes. Calling the listener directly would make its thread depend on the result. I therefore post every notification with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the scheduler this code already relies on. In the exchange callbacks the post comes after `saveToken`, so by the time the listener runs, that call has already returned.

Two example inputs show the effect. If `initServerFinger` yields null, `fetchHelloToken(null)` returns at once today and nobody hears about it. With a listener it still makes no second request, but the listener receives `NO_FINGER_TOKEN`. If it yields "abc" and the exchange returns "t-1", today `saveToken("t-1")` is the last thing that happens. Afterwards the same save happens and `TOKEN_SAVED` follows. If that exchange fails instead, `saveToken(null)` is followed by `TOKEN_REQUEST_FAILED`. Without a listener, the helper returns before posting anything.

In `run`, a null `mContext` should report `NOT_STARTED`, otherwise a listener given to the task could wait forever for a setup that never began. The existing comment there says nothing runs in that case, which is no longer quite accurate, so it has to be reworded. One thing still has to be checked: whether `initServerFinger` always invokes its lambda, and only once. The listener can be no more reliable than that call, so I document when it is called without promising exactly one call.

Tests should pin down one result for each ending, with the main-thread scheduler under control: a null token gives `NO_FINGER_TOKEN` and no token request, a successful exchange saves before it notifies, and a failed one saves null before it notifies. A failed config request followed by a successful exchange should give only `TOKEN_SAVED`. A task with a listener and no context should report `NOT_STARTED`, and a Java call to each one-argument form should compile and complete without a listener.

@@ -3,7 +3,8 @@
  * device info config. The result, or null if the request failed, is passed to
  * ServerFingerprint.initServerFinger. The token that callback yields is then exchanged for a
  * device token, which is saved back through ServerFingerprint. Both requests deliver their results
- * on the main thread. The companion methods can be called without a task instance.
+ * on the main thread. The companion methods can be called without a task instance. An optional
+ * SetupListener is told how the setup ended.
  */
 package com.cytavel.atlas.application.task.asyn
 
@@ -23,23 +24,61 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ServerFingerTask(var envTag: String) : Task() {
+class ServerFingerTask @JvmOverloads constructor(
+        var envTag: String,
+        private val setupListener: SetupListener? = null
+) : Task() {
+
+    /**
+     * The ways in which a fingerprint setup can end.
+     */
+    enum class SetupResult {
+        /** The device token was received and passed to ServerFingerprint.saveToken. */
+        TOKEN_SAVED,
+
+        /** initServerFinger yielded no token, so no device token was requested. */
+        NO_FINGER_TOKEN,
+
+        /** The device token request failed, and null was passed to ServerFingerprint.saveToken. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The task had no context, so nothing was requested. */
+        NOT_STARTED
+    }
+
+    interface SetupListener {
+        /**
+         * Called on the main thread when the setup has ended.
+         */
+        fun onSetupFinished(result: SetupResult)
+    }
 
     companion object {
-        private fun fetchHelloToken(token: String?) {
+        // Always posts to the main thread, whichever thread the setup ended on.
+        private fun notifySetupFinished(setupListener: SetupListener?, result: SetupResult) {
+            setupListener ?: return
+            AndroidSchedulers.mainThread().scheduleDirect { setupListener.onSetupFinished(result) }
+        }
+
+        private fun fetchHelloToken(token: String?, setupListener: SetupListener?) {
             // A null token ends the chain without making the second request.
-            token ?: return
+            if (token == null) {
+                notifySetupFinished(setupListener, SetupResult.NO_FINGER_TOKEN)
+                return
+            }
             AppNetClient.createApi(NewInitClientIdApi::class.java).getHelloDeviceToken(HelloDeviceTokenReq().apply { deviceToken = token })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiObserver<String>() {
                         override fun onApiSuccess(data: String) {
                             super.onApiSuccess(data)
                             ServerFingerprint.saveToken(data)
+                            notifySetupFinished(setupListener, SetupResult.TOKEN_SAVED)
                         }
 
                         override fun onApiFailed(status: Int, message: String?) {
                             super.onApiFailed(status, message)
                             ServerFingerprint.saveToken(null)
+                            notifySetupFinished(setupListener, SetupResult.TOKEN_REQUEST_FAILED)
                         }
 
                     })
@@ -48,9 +87,11 @@
 
         /**
          * The returned subscription is not kept, and the lint suppression covers that.
+         * The listener, if any, hears about the end of the whole setup, not of the config request.
          */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun initServerFingerFromConfig(context: Context) {
+        fun initServerFingerFromConfig(context: Context, setupListener: SetupListener? = null) {
             AppNetClient.createApi(NewInitClientIdApi::class.java).getServerDeviceInfoConfig(ServerDeviceInfoConfigReq())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiObserver<ServerDeviceInfoConfigResp>() {
@@ -59,14 +100,14 @@
                         override fun onApiSuccess(data: ServerDeviceInfoConfigResp?) {
                             super.onApiSuccess(data)
                             ServerFingerprint.initServerFinger(context, data) {
-                                fetchHelloToken(it)
+                                fetchHelloToken(it, setupListener)
                             }
                         }
 
                         override fun onApiFailed(status: Int, message: String?) {
                             super.onApiFailed(status, message)
                             ServerFingerprint.initServerFinger(context, null) {
-                                fetchHelloToken(it)
+                                fetchHelloToken(it, setupListener)
                             }
                         }
                     })
@@ -78,10 +119,14 @@
     }
 
     override fun run() {
-        // Nothing runs when mContext is null.
+        // Nothing is requested when mContext is null, only the listener is told.
+        if (mContext == null) {
+            notifySetupFinished(setupListener, SetupResult.NOT_STARTED)
+            return
+        }
         mContext?.run {
             Log.i("xxxx,","asyncUpdateConfiguration 81 is called")
-            initServerFingerFromConfig(this)
+            initServerFingerFromConfig(this, setupListener)
         }
     }
 }
